Settings whose expression groups terms in parentheses, such as <code>("jdbc:mysql://" + context.host) + ":3306"</code>, come out garbled. The splitter cuts at every '+' outside a string literal, even inside a group. The pieces keep stray parentheses, so neither the literal nor the context variable is recognised. Parenthesized groups should resolve exactly like a whole expression, so the example gives the plain connection URL. A '+' inside parentheses should not split the outer expression, including one inside a method call's arguments. Results for expressions without parentheses must not change.

Today parseContextEntries splits the stored value with splitTerms. It trims each term and then sorts it into one of three cases. A term wrapped in double quotes is unescaped and appended. A term starting with "context." is looked up through the node's process. Anything else is appended as written. The flag isExpression records whether at least one literal or variable was seen. If none was, the original value comes back trimmed. splitTerms knows string literals and backslash escapes, and nothing else: every '+' outside a literal is a cut.

That is where grouping breaks. Take <code>("jdbc:mysql://" + context.host) + ":3306"</code> with host set to db1. The split gives three terms. The first is <code>("jdbc:mysql://"</code>, which starts with a parenthesis, so it is neither a literal nor a variable and is kept as written. The second is <code>context.host)</code>, so the lookup asks for a variable named "host)" and probably gets null, which keeps the term as written. The third, <code>":3306"</code>, is a proper literal. The result is the text ("jdbc:mysql://"context.host):3306. What is wanted is jdbc:mysql://db1:3306. Parentheses are ordinary in hand-written Talend expressions, and these values feed the HDFS, S3 and Azure configuration readers, so a garbled URL or path breaks the lineage they build.

The fix has two halves. The splitter must track parenthesis depth outside string literals and cut only at a '+' at depth zero. The term classifier then needs a fourth case: a term fully wrapped in one pair of parentheses is resolved recursively, like a whole expression. To make that recursion clean, I move the loop out of parseContextEntries into a private resolveTerms. It returns the joined text, or null when it met no literal and no variable. parseContextEntries keeps its null check and falls back to the trimmed value when resolveTerms gives null, so its contract to callers is unchanged. Inside the loop, a wrapped term whose inner resolution gives null is appended exactly as written, parentheses included. That matches how unknown terms are treated today.

I considered simply stripping every '(' and ')' before splitting. That would be shorter, but it would also eat parentheses inside literals like "(dev)". It would mangle method calls and casts too. Tracking depth in the same scan that already tracks inString is the natural extension of splitTerms. The depth counter is only touched outside literals. A ')' at depth zero is ignored rather than driving the count negative, so a stray closing parenthesis cannot stop all later splits.

Deciding whether a term is "fully wrapped" needs its own small scan, isEnclosed. Checking the first and last characters is not enough: <code>(a)(b)</code> starts with '(' and ends with ')' but is two groups. The helper walks the term with the same string and escape rules and counts depth. It answers true only if the depth first returns to zero at the last character. A cast like <code>(String) context.x</code> does not end with ')' and stays kept as written, exactly as today.

Method calls change slightly, and I think for the better. With <code>"x" + foo(context.a + "b")</code> the present split cuts inside the call's argument list. It recognises neither context.a nor the literal "b" inside it, producing xfoo(context.a"b"). With depth tracking, the call is one term. It does not start with a quote, with "context." or with an enclosing parenthesis, so it is kept as written. A call whose arguments we cannot evaluate is now shown intact rather than with its '+' and spaces dropped. A lone <code>String.valueOf(context.port + 1)</code> gives the trimmed original both before and after, because the old pieces were not recognised either.

Malformed input also shifts. An unbalanced <code>("a" + context.b</code> used to split and partly resolve. Now the open parenthesis keeps the depth above zero, so nothing is split and the single term is not enclosed. No literal or variable is then found and the value comes back trimmed. That seems the honest answer for text that is not a valid expression. Numeric addition inside a group, such as <code>(context.port + 1)</code>, still concatenates the pieces. That is the same thing the top-level loop already does with <code>context.port + 1</code>, so behaviour stays consistent.

For expressions without parentheses, the depth stays zero throughout. The splitter then cuts at exactly the same positions, the literal and variable branches come first and are untouched, and the enclosed branch is never reached. <code>"jdbc:mysql://" + context.host + ":3306"</code> therefore still gives jdbc:mysql://db1:3306. A null value still gives "", and a plain value like <code>  /tmp/out  </code> still comes back as /tmp/out. The class comment and the comments on parseContextEntries and splitTerms need a sentence each about grouping, since they currently describe the cut as happening at every '+' outside literals.

A test should pin down the grouped URL example giving jdbc:mysql://db1:3306. It should cover nested groups like <code>(("a") + context.host)</code>, and a quoted "(dev)" whose parentheses survive. It should check that <code>(a)(b)</code> and a cast are kept as written. It should also confirm that an ungrouped expression gives the same text as before.

@@ -9,7 +9,8 @@
  * Resolves the context variables in the settings of a job's components. A text setting is a Java
  * expression such as <code>"jdbc:mysql://" + context.host + ":3306"</code>: its string literals
  * and its <code>context.NAME</code> variables (taken from the default context of the component's
- * job) are joined into one text.
+ * job) are joined into one text. Terms may be grouped in parentheses: a group is resolved the same
+ * way as the whole expression, and a '+' inside parentheses does not split the outer expression.
  */
 public class ContextProcessor {
 
@@ -17,13 +18,26 @@
 	 * @param node the component that holds the setting.
 	 * @param expression the stored value of the setting.
 	 * @return the text of the expression. A term that is neither a string literal nor a known context
-	 *         variable is kept as written. A value that is no expression (no literal, no variable) is
-	 *         returned trimmed, and null gives "".
+	 *         variable is kept as written. A term wrapped in parentheses is resolved like a whole
+	 *         expression, and kept as written if it holds no literal and no variable. A value that is
+	 *         no expression (no literal, no variable) is returned trimmed, and null gives "".
 	 */
 	public String parseContextEntries(INodeType node, String expression) {
 		if (expression == null) {
 			return ""; //$NON-NLS-1$
 		}
+		String text = resolveTerms(node, expression);
+		return text != null ? text : expression.trim();
+	}
+
+	/**
+	 * Joins the terms of an expression, resolving parenthesized groups the same way as the whole
+	 * expression.
+	 *
+	 * @return the joined text, or null if the expression holds no string literal and no context
+	 *         variable.
+	 */
+	private String resolveTerms(INodeType node, String expression) {
 		StringBuilder result = new StringBuilder();
 		boolean isExpression = false;
 		for (String term : splitTerms(expression)) {
@@ -37,19 +51,31 @@
 				result.append(value != null ? value : term);
 				isExpression = true;
 			}
+			else if (isEnclosed(term)) {
+				String inner = resolveTerms(node, term.substring(1, term.length() - 1));
+				if (inner != null) {
+					result.append(inner);
+					isExpression = true;
+				}
+				else {
+					result.append(term);
+				}
+			}
 			else {
 				result.append(term);
 			}
 		}
-		return isExpression ? result.toString() : expression.trim();
+		return isExpression ? result.toString() : null;
 	}
 
 	/**
-	 * Splits an expression on the '+' signs that are outside string literals.
+	 * Splits an expression on the '+' signs that are outside string literals and outside
+	 * parentheses.
 	 */
 	private static List<String> splitTerms(String expression) {
 		List<String> terms = new ArrayList<String>();
 		boolean inString = false;
+		int depth = 0;
 		int start = 0;
 		for (int i = 0; i < expression.length(); i++) {
 			char c = expression.charAt(i);
@@ -59,13 +85,50 @@
 			else if (c == '"') {
 				inString = !inString;
 			}
-			else if (c == '+' && !inString) {
+			else if (c == '(' && !inString) {
+				depth++;
+			}
+			else if (c == ')' && !inString && depth > 0) {
+				depth--;
+			}
+			else if (c == '+' && !inString && depth == 0) {
 				terms.add(expression.substring(start, i));
 				start = i + 1;
 			}
 		}
 		terms.add(expression.substring(start));
 		return terms;
+	}
+
+	/**
+	 * Tells whether a term is wrapped in one pair of parentheses, the first one closing at the last
+	 * character. Parentheses inside string literals are not counted.
+	 */
+	private static boolean isEnclosed(String term) {
+		if (term.length() < 2 || term.charAt(0) != '(' || term.charAt(term.length() - 1) != ')') {
+			return false;
+		}
+		boolean inString = false;
+		int depth = 0;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (inString && c == '\\') {
+				i++;
+			}
+			else if (c == '"') {
+				inString = !inString;
+			}
+			else if (c == '(' && !inString) {
+				depth++;
+			}
+			else if (c == ')' && !inString) {
+				depth--;
+				if (depth == 0) {
+					return i == term.length() - 1;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
